The one-tap login button looks fully active even while the two agreement boxes are unticked. Users only learn they must agree first after tapping it and seeing a toast. The button should look dimmed until both agreements are ticked and return to full strength once they are. Tapping it early should still show the existing reminder.

Today the only place the agreement boxes matter is `oneKeyLogin()`. It checks `checkBox1.isChecked() && checkBox2.isChecked()` at tap time and, if either is false, calls `ToastUtil.show(context, "请先勾选同意使用协议")`. `bindClickListeners()` wires the two row containers, the hotlines, the rules link, the other-login link and `oneKeyLoginButton` to `onClick`. Nothing reacts when a box changes state, so the button looks the same whether or not the user has agreed. The requirement is enforced, but the screen never shows it before the user runs into it.

I want the button's look to follow the pair of boxes. The natural hook is a `CompoundButton.OnCheckedChangeListener` on both check boxes, and I will share one instance between them. Putting the update inside the `rl_check1` and `rl_check2` branches of `onClick` would be the obvious alternative, but it misses taps that land on the box itself. Those change state without going through the row click. The listener catches both paths, because `setChecked` from the row handler fires it too when the state actually flips. A small helper, `updateLoginButtonState()`, computes the combined state and sets the button's alpha. I call it once at the end of `bindClickListeners()` so the first frame is already correct. `bindClickListeners()` is the last step of `onCreate`, after `bindViews()`, so all three views are bound by then.

I deliberately change alpha only and not `setEnabled(false)`. If the button were disabled, a tap before agreeing would do nothing at all, and the existing toast in `oneKeyLogin()` would never appear. The task says that reminder should stay. The login request, its body and the handling of the response stay exactly as they are. The change is purely visual.

There are a few edge cases. After the activity is recreated, Android restores check box state after `onCreate`. The listener is registered by then, so the restored state re-runs the update and the alpha matches. Toggling one box back off after both were ticked must dim the button again, since the helper always recomputes from both boxes rather than tracking single events. The new listener class needs the `android.widget.CompoundButton` import. `CheckBox` is a subclass of it, so both `setOnCheckedChangeListener` calls take it as they are. A test should confirm these alpha values: 0.5 on launch with both boxes unticked, 0.5 with only one ticked, 1.0 with both ticked, and back to 0.5 when one is unticked. It should also confirm that tapping while dimmed still produces the toast and sends no request.

As an example, take a fresh launch where the user taps only the first row. Under the current lines the button is fully opaque, and tapping it shows the toast. Under the new lines it sits at alpha 0.5 and a tap still shows the toast. When the user then taps the second row, the current code shows no visual change. The new code lifts the button to alpha 1.0, and a tap starts the login request as before.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,6 +143,23 @@
         checkRulesText.setOnClickListener(this);
         otherLoginWayText.setOnClickListener(this);
         oneKeyLoginButton.setOnClickListener(this);
+
+        // Dims the login button until both agreements are ticked, whether the box or its row is tapped.
+        CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButtonState();
+            }
+        };
+        checkBox1.setOnCheckedChangeListener(agreementListener);
+        checkBox2.setOnCheckedChangeListener(agreementListener);
+        updateLoginButtonState();
+    }
+
+    // The button stays clickable, so tapping it early still shows the agreement toast.
+    private void updateLoginButtonState() {
+        boolean agreed = checkBox1.isChecked() && checkBox2.isChecked();
+        oneKeyLoginButton.setAlpha(agreed ? 1.0f : 0.5f);
     }
 
     //显示手机号及认证运营商
